The social side of the news stream always shows every kind of Activity notification: invites, tracks, likes, comments, thumbs-up, mentions and tags. There is no way for a screen to show only some kinds, such as just comments and mentions. The app should be able to narrow the social notifications to a chosen set of these types and widen them again later.

When the chosen types change, the rows already loaded must not be mixed with rows from the new filter. The stream should start again from the first page. The forum notifications and the current default of showing everything stay as they are.

Today `getQuery` builds the social query from a fixed inline list. The `type` column must be one of "invite", "track", "like", "comment", "thumbsup", "mention" or "tag". The only choices a caller has are those on `handleQueries`: forum or social, refresh or next page, and the page size. A caller that wants a narrower feed would have to drop rows after they arrive. That breaks paging, because a page of the requested limit could come back almost empty.

The filter belongs in the query itself. I want the list of types the stream knows to be a named constant. The stream also needs a field holding the currently selected types, which defaults to that constant, and `getQuery` then passes the field to `whereContainedIn`. Anyone who never touches the new option keeps exactly today's query. The existing calls from the news fragment and the tests create a fresh stream and call `handleQueries` with the same four arguments, so they see no difference.

For the option itself I prefer a separate setter over another `handleQueries` parameter. `handleQueries` is called for every page and already carries four arguments. The type selection is a screen setting that lives longer than one page. A setter also gives one place to notice that the selection really changed.

Once the selection changes, the stream's loaded rows no longer match its query. If the next call only appended a page, it would probably skip past rows using an offset computed under the old filter. The result would mix two filters in one list. So I keep a flag that is raised only when the new selection differs from the current one. `handleQueries` then treats the next social call as a refresh even if the caller asked for `more`.

The flag is cleared when that social sync is started. A forum call leaves the flag alone, because the forum query does not use the social types. The doc comment on `handleQueries` has to mention this forced reload, since it currently says that only `refresh` reloads the first page.

The setter does not store what it is given as-is. It walks the known types in their fixed order and keeps those the caller named. Types the stream never shows, or misspelt ones, simply drop out. Keeping the fixed order also makes the equality check against the current selection meaningful: the same set passed in a different order is not a change. If nothing known remains, including when the caller passes null, the selection goes back to all types. An empty `whereContainedIn` would only ever produce an empty feed, and "no restriction" is the more useful reading of an empty choice.

Some examples. Today, a social call always queries `type` in the seven types. After `setSocialTypes` with "comment", "like" and "bogus", the query asks for `type` in "like" and "comment", in that order, and the flag is raised. The next `handleQueries(cb, false, false, 20)` then syncs the first page instead of appending. The callback gets that page's row count and the new size. Calling the setter afterwards with "bogus" alone falls back to all seven types, which differs from the current pair, so another reload follows. Calling it again with "bogus" causes no reload.

A test should pin down that the default query still contains all seven types and that unknown types are ignored. It should check that an empty or null selection restores everything. It should check that a changed selection turns the following non-refresh social call into a first-page load, while an unchanged selection does not. It should also check that a forum call in between leaves the pending reload for the next social call. The remaining edits are the three `java.util` imports the new field and setter need.

@@ -4,7 +4,10 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The current user's notifications, newest first: social ones are Activity rows addressed to the
@@ -14,13 +17,42 @@
  */
 public class NewsStream extends Stream<ParseObject> {
 
+    private static final List<String> SOCIAL_TYPES = Arrays.asList("invite", "track", "like",
+            "comment", "thumbsup", "mention", "tag");
+
     private boolean mForumNotifications;
+    private List<String> mSocialTypes = SOCIAL_TYPES;
+    private boolean mSocialTypesChanged;
 
     public NewsStream() {
     }
 
     /**
-     * refresh reloads the first page, otherwise the next page is appended. The callback gets the
+     * Restricts the social notifications to the given Activity types; types the stream does not
+     * show are ignored, and null or no known type shows them all again. After a change the next
+     * social page reloads the stream from the first page.
+     */
+    public void setSocialTypes(Collection<String> types) {
+        List<String> selected = new ArrayList<String>();
+        if (types != null) {
+            for (String type : SOCIAL_TYPES) {
+                if (types.contains(type)) {
+                    selected.add(type);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            selected = SOCIAL_TYPES;
+        }
+        if (!selected.equals(mSocialTypes)) {
+            mSocialTypes = selected;
+            mSocialTypesChanged = true;
+        }
+    }
+
+    /**
+     * refresh reloads the first page, otherwise the next page is appended; a social page after a
+     * change of the social types always reloads the first page. The callback gets the
      * number of rows this page brought (0 on error) and the stream size.
      */
     public void handleQueries(final Stream.Callback callback, boolean forumNotifications,
@@ -32,7 +64,10 @@
                 callback.done(actual < 0 ? 0 : actual, size(), e);
             }
         };
-        if (refresh) {
+        if (refresh || (mSocialTypesChanged && !forumNotifications)) {
+            if (!forumNotifications) {
+                mSocialTypesChanged = false;
+            }
             sync(limit, false, pageCallback);
         } else {
             more(limit, pageCallback);
@@ -58,8 +93,7 @@
             query = ParseQuery.getQuery("Activity");
             query.whereEqualTo("person", currentUser);
             query.whereNotEqualTo("user", currentUser);
-            query.whereContainedIn("type", Arrays.asList("invite", "track", "like", "comment",
-                    "thumbsup", "mention", "tag"));
+            query.whereContainedIn("type", mSocialTypes);
             query.include("user");
             query.include("media");
             // The comment screen opened from a notification shows the post's author.
